The row binding in the notes list adapter looks the same note up from the list eight times, once for every field it shows. This makes the code noisy, and every new field copies the lookup again. The binding should fetch the note once, with the row's own views filling themselves from it. What each row shows must not change.

Right now `getView` splits its work in two. The first part creates or recycles the row and its `NoteHolder`. The second part fills the views, and it calls `list.get(position)` over and over. The display call uses it twice, for the phone URL and the image URL. The title, the summary and the class label use it once each. The three counts passed to `setNameText` use it once each. That is eight lookups of one element for one row. Because of this, every line of binding code is longer than it needs to be, and the line that builds the image URL is the hardest to read. The cause is simple: the current item never gets a name. Every line reaches back into the list.

I want to move the binding into the holder. `NoteHolder` already owns every view that gets filled, so a `bind` method on it that takes one `MainMyNotesBean.ListnewBean` fits naturally. `getView` then fetches the item once and passes it in. `getView` shrinks to the recycle logic plus one call, and the field-by-field work sits next to the fields it touches. `NoteHolder` is a non-static inner class, so `bind` can reach the adapter's `bitmapUtils` directly and takes no extra parameters. A private method on the inner class can still be called from the outer class, so `bind` does not need to be visible to anyone else.

The code suggests a smaller option: keep everything in `getView` and add a local variable for the item. That removes the repeated lookups too. But it leaves the view-by-view assignments tangled with the inflate-or-reuse branch, and the holder stays a bag of fields. I could also change `getItem` to return the bean type covariantly. That would not shorten anything by itself, and it touches a public signature for no gain, so I leave `getItem` alone.

The comments about the image URL, the "#" prefix and the counts go into `bind` with the lines they describe, so none of them becomes false. Nothing else has to change. The constructor, the stored `list` reference, `getCount`, `getItem` and `getItemId` stay as they are. `MyNotesActivity` still builds the adapter with the same three arguments. A recycled row still takes its holder from the tag, and `bind` overwrites every view except `converLayout`, the same as the current lines do. If the list is empty or the position is out of range, the single `list.get(position)` fails the same way the first of the eight does today. A test should pin down that, for a bean with known values, each view ends up with the same text and count as before.

Here is an example. Take an item whose class name is "Travel" and whose comment count is some value c. Today the label shows "#Travel", `commNum` gets c, and `list.get(position)` runs eight times while the row is filled. After the refactor, the label still shows "#Travel" and `commNum` still gets c, but the list is read once and the item is handed to `bind`. The image URL is still built by `StringUtils.getImageUrl` from the same phone URL and image URL, in the same argument order.

@@ -89,17 +89,8 @@
 
 			nHolder = (NoteHolder) convertView.getTag();
 		}
-		// The URL given to display is built by StringUtils.getImageUrl from the item's phone URL
-		// and image URL.
-		bitmapUtils.display(nHolder.pageImg, StringUtils.getImageUrl(list.get(position).getPhoneUrl(),list.get(position).getImageUrl()));
-		nHolder.pageTitle.setText(list.get(position).getTitle());
-		nHolder.noteIntroduce.setText(list.get(position).getSummary());
-		// The class name gets a "#" in front, for example "Travel" is shown as "#Travel".
-		nHolder.lable.setText("#" + list.get(position).getClassName());
-		// The three counts are passed to setNameText of the custom text-and-icon widget.
-		nHolder.colectNum.setNameText(list.get(position).getAttentionCount());
-		nHolder.zanNum.setNameText(list.get(position).getZanCount());
-		nHolder.commNum.setNameText(list.get(position).getCommentCount());
+		// The item is looked up once and the holder fills every view of the row from it.
+		nHolder.bind(list.get(position));
 
 		return convertView;
 	}
@@ -115,5 +106,22 @@
 		private RightImgLeftTextView commNum;
 		private FrameLayout converLayout;
 		private TextView lable;
+
+		/**
+		 * Shows one note in this row's views.
+		 */
+		private void bind(MainMyNotesBean.ListnewBean note) {
+			// The URL given to display is built by StringUtils.getImageUrl from the item's phone URL
+			// and image URL.
+			bitmapUtils.display(pageImg, StringUtils.getImageUrl(note.getPhoneUrl(), note.getImageUrl()));
+			pageTitle.setText(note.getTitle());
+			noteIntroduce.setText(note.getSummary());
+			// The class name gets a "#" in front, for example "Travel" is shown as "#Travel".
+			lable.setText("#" + note.getClassName());
+			// The three counts are passed to setNameText of the custom text-and-icon widget.
+			colectNum.setNameText(note.getAttentionCount());
+			zanNum.setNameText(note.getZanCount());
+			commNum.setNameText(note.getCommentCount());
+		}
 	}
 }
